The screen tests only cover the happy paths of two places that players hit all the time. The exit confirmation is only ever accepted. Nothing checks that answering no leaves the main menu running, or that the prompt comes back on the next back press. The stats screen is checked with a single set of small figures. Nothing covers durations of an hour or more, or a seconds-per-triple value that is not a whole number. Add coverage for the declined exit and for a second, larger set of stored stats, so regressions in either show up.

The first test launches `MainActivity`, checks the stored version and the card sheet, and loops over the four menu buttons to confirm they are visible. It then presses back, reads the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. The only outcome it ever exercises is the activity finishing. The other answer is the one a player gives by accident most often: they hit back, regret it, and say no. A regression there is nasty. The negative button might finish the activity anyway. It might leave the dialog stuck, or leave the menu in a state where a second back press does nothing. The suite would not notice any of these.

I want a separate test for the declined exit rather than folding it into the existing one. The existing test ends with the activity finishing, so nothing useful can follow it. A fresh launch keeps both stories independent. The new test presses back and asserts the dialog is showing. It clicks `BUTTON_NEGATIVE`, runs the looper with `run(0)` the same way the accepting path does, and then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and every menu button is still visible. It then presses back again and checks that a dialog carrying the same "Close and exit Triple Play?" message is showing. That proves the prompt can be raised again after being dismissed. I deliberately do not assert that the second dialog is a different object. The activity may reasonably reuse one dialog, and the test should not care.

One assumption needs saying: the exit dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly with a null pointer. That is acceptable, because a confirmation without a way to decline would itself be the bug.

Since the menu-button list now appears in two tests, I lift the array out of the loop into a `MENU_BUTTONS` constant at the top of the class. The first test keeps exactly the same four ids and the same visibility assertion, so no check is loosened. The new test reuses the list instead of repeating it.

The stats test stores `games_played` 4, `triples_found` 12, `time_avg` 90000.0 and `time_best` 61000.0. It expects "30.00" seconds per triple, "0h 01m 30s" average and "0h 01m 01s" best. These figures are small and tidy. The hour field is always 0, and the seconds-per-triple value is an integer that happens to print with ".00". A formatter that dropped hours, or one that truncated to whole seconds per triple, would still pass.

For the second case I pick figures that survive any reasonable reading of the formula. With 4 games, 12 triples and 90 seconds per game, the result is 30 whether the screen computes total time over triples or average time over triples-per-game. That holds even when triples-per-game is an integer division. I keep that property by choosing 2 games and 8 triples, so triples-per-game is exactly 4. With `time_avg` 3725000.0 ms, the average game lasts 3725 seconds. Today nothing checks this. Under the new test, 3725 × 2 / 8 and 3725 / 4 both give 931.25, so the field should read "931.25". The same 3725 seconds split into 1 hour, 2 minutes and 5 seconds, giving "1h 02m 05s". That exercises the hour field and zero-padding of both minutes and seconds. For the best time I store 3601000.0, which is 3601 seconds and should show "1h 00m 01s". That pins a zero minute field between non-zero hours and seconds.

The hour field in the existing expectations is printed as "0h" with no padding, so I expect "1h" rather than "01h". The default test locale is probably English, where `%.2f`-style output uses a dot, matching the "30.00" already asserted. I avoid values of a thousand or more, so grouping separators never come into play.

The last-game value is not driven by any of the four stored settings. I do not know the key it reads. So in the new case I only repeat the assertion that it stays "0h 00m 00s", as the first stats test already expects. The new test also clicks the back button and follows to `MainActivity`, mirroring the existing one, so navigation off the stats screen is checked for both data sets.

Both stats tests now store four settings before opening the screen. The four `dm(main).setSetting` calls would otherwise be duplicated verbatim. I add a small private `storeStats` helper beside `text`, taking the games, triples, average and best values as the strings the settings store expects. It stays an instance method because `dm` is called from instance context here and is probably inherited from `AppTest`. The first stats test switches to the helper with its original four values, so it stores exactly what it stored before. The helper's comment notes that the durations are milliseconds, which is how 90000.0 becomes a minute and a half.

Nothing outside this class changes. `AppTest`'s `launch`, `follow`, `backKey`, `run` and `dm` are used exactly as the existing tests use them. `assertFalse` comes from the static `Assert` import already present, and `AlertDialog`, `DialogInterface`, `ShadowDialog` and `shadowOf` are already imported, so no imports are needed.

@@ -19,6 +19,9 @@
 /** Start, mode select, stats and the screens that open from the menus. */
 public class ScreensTest extends AppTest {
 
+    private static final int[] MENU_BUTTONS =
+            {R.id.startgameBtn, R.id.statsBtn, R.id.leaderboardsBtn_main, R.id.settingsBtn};
+
     @Test
     public void startStoresVersionCutsCardsAndShowsMenu() throws MissingEntryException {
         MainActivity main = launch(MainActivity.class);
@@ -27,7 +30,7 @@
         assertEquals(80, DMU.Master.getCleanCard(80).getKey());
         assertEquals(PMU.cardWidth, DMU.Master.getCleanCard(0).image.getWidth());
         assertEquals(72, PMU.cardWidth);
-        for (int id : new int[] {R.id.startgameBtn, R.id.statsBtn, R.id.leaderboardsBtn_main, R.id.settingsBtn})
+        for (int id : MENU_BUTTONS)
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 
         backKey(main);
@@ -36,6 +39,26 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsMenuOpen() {
+        MainActivity main = launch(MainActivity.class);
+
+        backKey(main);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(0);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        for (int id : MENU_BUTTONS)
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+
+        backKey(main);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Close and exit Triple Play?", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -71,10 +94,7 @@
     @Test
     public void statsShowStoredFigures() {
         MainActivity main = launch(MainActivity.class);
-        dm(main).setSetting("games_played", "4");
-        dm(main).setSetting("triples_found", "12");
-        dm(main).setSetting("time_avg", "90000.0");
-        dm(main).setSetting("time_best", "61000.0");
+        storeStats(main, "4", "12", "90000.0", "61000.0");
         main.findViewById(R.id.statsBtn).performClick();
         StatsActivity stats = follow(main, StatsActivity.class);
 
@@ -88,7 +108,32 @@
         follow(stats, MainActivity.class);
     }
 
+    @Test
+    public void statsFormatHoursAndFractions() {
+        MainActivity main = launch(MainActivity.class);
+        storeStats(main, "2", "8", "3725000.0", "3601000.0");
+        main.findViewById(R.id.statsBtn).performClick();
+        StatsActivity stats = follow(main, StatsActivity.class);
+
+        assertEquals("2", text(stats, R.id.games_value));
+        assertEquals("8", text(stats, R.id.score_value));
+        assertEquals("931.25", text(stats, R.id.secps_value));
+        assertEquals("1h 02m 05s", text(stats, R.id.avgtime_value));
+        assertEquals("1h 00m 01s", text(stats, R.id.best_value));
+        assertEquals("0h 00m 00s", text(stats, R.id.last_value));
+        stats.findViewById(R.id.backBtn).performClick();
+        follow(stats, MainActivity.class);
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Stores the figures the stats screen reads; durations are in milliseconds. */
+    private void storeStats(MainActivity main, String games, String triples, String avg, String best) {
+        dm(main).setSetting("games_played", games);
+        dm(main).setSetting("triples_found", triples);
+        dm(main).setSetting("time_avg", avg);
+        dm(main).setSetting("time_best", best);
+    }
 }
